The ghost prediction brakes the target when its path runs close to a wall, but it never lets it speed up again. Once the turning heading has carried the target away from the wall, the predicted robot keeps crawling at the braked speed, or stands still if it braked all the way down, for the rest of the path. The aim point then lies well short of where a robot circling near the edge actually goes. The prediction should let the target regain its observed speed once it is clear of the wall, while still slowing it when a wall is ahead.

The tracker models a target that keeps a constant turn rate. It takes the heading change between the two snapshots as the turn per tick. It flips the heading when the velocity is negative, so it only ever works with a non-negative speed. Then it steps the target forward one tick at a time until the bullet's reach covers the predicted position. Inside that loop the only thing that changes the speed is the wall test. When `BattlefieldGeometry.distanceToWall(p, heading)` is below `18.0D * 2`, the speed goes through `MathUtil.moveTowardZero`. Nothing ever raises it again.

That is the weakness. In a circling prediction the heading changes every tick. A target that approaches a wall at an angle will, a few ticks later, be pointing along or away from it, and the wall distance along the new heading grows past the threshold. The speed at that moment is whatever the braking left. `moveTowardZero` probably steps by the deceleration per tick, so a short stretch near the wall can take the speed down to zero. After that each step is `MathUtil.projectPoint(p, MathUtil.min(velocity, wallDistance), heading)` with a zero distance, so the target stops for good. The heading keeps spinning on the spot, and the trace fills with copies of the same point.

Take a target at speed 8 turning steadily, whose path grazes a wall. Under the present lines, four ticks within the margin are enough, if the braking step is 2, to give 8, 6, 4, 2, 0. From then on every later point is the same position, and the bullet is aimed at a robot parked near the wall. A real robot doing the same manoeuvre accelerates back up once the wall is behind it.

The aim of the prediction is that the target keeps its turn rate and its speed, and that walls only interrupt that. So the speed seen in the latest snapshot should be remembered as the cruising speed, after the sign flip so that it is non-negative. The speed should move back toward it whenever the wall test does not apply. Robots gain speed at one unit per tick, so the recovery should add one per tick and never overshoot. `MathUtil.min(velocity + ACCELERATION, cruiseSpeed)` does exactly that, and `MathUtil.min` is already how this loop caps the step. With the example above, the target leaves the margin at speed 0. It then moves 1, 2, 3 and so on up to 8 on the following ticks, instead of 0 forever.

I considered letting the speed jump straight back to the cruising speed as soon as the wall is clear. That would be simpler, but it would overstate how far the target gets in the first ticks after braking, by up to the whole cruising speed in a single tick. I also considered dropping the wall slowdown entirely. But the slowdown is what keeps the path from piling into the wall, since the step cap alone only stops the point at the wall. It also matches how robots usually behave near the edge. Keeping the braking and adding a symmetric recovery is the smallest model that follows the stated assumption.

Two magic values come into play: the existing `18.0D * 2` margin and the new acceleration of one per tick. I want both named, so the braking and the recovery branches read as a pair. The margin keeps its value, so the braking decision is unchanged for every position. Only ticks outside the margin with a speed below the cruising speed behave differently.

The wall distance is currently assigned inside the `if` condition. With an `else if` branch that reads more clearly as its own statement, and the `wallDistance` variable is still used for the step cap right after, so nothing else in the loop moves.

Termination needs a second look, because the comment at the bottom of the loop says the reach test is the only exit. Before this change the speed could only fall, so the gap between bullet and target obviously closed. Now the speed can rise, but never above `cruiseSpeed`, which is the magnitude of the snapshot velocity and so at most a robot's top speed. That is below any bullet speed the caller produces. Power is capped at about 2.5 in most branches and the zero-power branch still gives a fast bullet. So the reach still grows faster than the target moves away, and the loop still ends. I will say so in that comment. The class comment and the `target` parameter description also need to mention that the speed is now part of what is kept.

Edge cases: a target standing still has a cruising speed of 0. The new branch then never fires, and it stays put exactly as before. A target reversing has its speed flipped before it is recorded, so it recovers to the same magnitude along the flipped heading. A target that never comes within the margin never brakes, so the recovery branch never applies and its path is identical to today's. The list handling, the clamping of the aim point and the returned bearing are all untouched. The caller's handling of `aimAngle`, `aimPoint` and `trace` stays as it is.

A test should pin down three things. A circling target that brushes a wall and turns away regains speed by one per tick, up to but not beyond its starting speed. A target that is never near a wall yields exactly the same trace and bearing as before. A stationary target stays at its position with a trace of identical points.

@@ -2,9 +2,16 @@
 
 import java.util.ArrayList;
 
-// follows a target that keeps its turn rate until a bullet can reach it,
+// follows a target that keeps its turn rate and its speed until a bullet can reach it,
+// slowing down near walls and picking up speed again once clear of them,
 // and records the predicted path
 public final class GhostWaveTracker {
+
+	// speed gained per tick when a robot accelerates
+	private static final double ACCELERATION = 1.0D;
+
+	// distance from a wall at which the target starts to brake
+	private static final double WALL_MARGIN = 18.0D * 2;
 
 	public Portia robot;
 
@@ -29,7 +36,7 @@
 
 	/**
 	 * @param previous earlier snapshot of the target; its heading change to target is the turn per tick
-	 * @param target   latest snapshot of the target
+	 * @param target   latest snapshot of the target; its speed is the speed it returns to away from walls
 	 * @param origin   position the bullet is fired from
 	 * @param power    power of the bullet
 	 * @return bearing from origin to the predicted hit point
@@ -52,6 +59,9 @@
 			velocity = -velocity;
 		}
 
+		// speed the target keeps whenever no wall is in the way
+		double cruiseSpeed = velocity;
+
 		Point2D p = target.position;
 
 		// distance the bullet has covered, plus half a robot
@@ -62,9 +72,15 @@
 
 			heading = MathUtil.normalizeAngle(heading + turnRate);
 
-			// slow down when close to a wall
-			if ((wallDistance = BattlefieldGeometry.distanceToWall(p, heading)) < 18.0D * 2) {
+			wallDistance = BattlefieldGeometry.distanceToWall(p, heading);
+
+			if (wallDistance < WALL_MARGIN) {
+				// slow down when close to a wall
 				velocity = MathUtil.moveTowardZero(velocity);
+			} else if (velocity < cruiseSpeed) {
+				// once the heading has turned away from the wall, speed up again
+				// instead of crawling along at the braked speed for the rest of the path
+				velocity = MathUtil.min(velocity + ACCELERATION, cruiseSpeed);
 			}
 
 			// The step is capped by the wall distance, so the path never crosses the wall along
@@ -83,7 +99,8 @@
 			}
 
 			// After n steps the bullet has travelled n times its speed. The loop's only exit is
-			// the reach test above.
+			// the reach test above; it is always met because the target never moves faster than
+			// cruiseSpeed, which stays below the bullet speed.
 			reach += bulletSpeed;
 		}
 	}
